The device list keeps requesting device status every 2 s from the moment the screen is created until it is destroyed, even while the user is in another screen or app. It also sends requests in the middle of a scroll, for a row that is already moving away, and when the list shows no rows at all. Status requests should go out only while the screen is visible, the vertical list is at rest and it has a visible row. Once scrolling stops, the rows now in view should refresh promptly. The 2 s rhythm and the 4 s wait on first opening should stay.

The polling in this activity rests on one runnable, timerRunnable, and one main-thread handler. initEvents posts the runnable with a delay of 4000 ms, and each run reads the first visible position of rvList1, hands it to getSomeDevStatus and posts itself again after 2000 ms. The only thing that ends the loop is removeCallbacks in onDestroy. So the loop is tied to the existence of the activity object, and nothing in it asks whether anyone can see the list.

That is the cause of the first problem. An activity that goes behind another screen, or whose app goes to the background, is stopped but normally not destroyed. The handler belongs to the main looper, which keeps running, so getSomeDevStatus is still called every 2 s for a list that nobody sees. If the user leaves for one minute and the process stays alive, that is about thirty calls, each of which is probably a network request.

The second problem is the row that gets passed. findFirstVisibleItemPosition is read at whatever moment the timer fires, and that moment can fall in the middle of a fling. The status then requested belongs to a row that is about to leave the screen, while the rows where the list finally stops have to wait for the next tick. The third problem is the empty list: with no rows laid out, the position is RecyclerView.NO_POSITION, which is -1, and the present code passes that value on although there is no row to ask about.

A concrete timeline shows the scroll case. Suppose runs happen at 4000, 6000 and 8000 ms, and the user drags and flings from 6500 to 8200 ms, from row 0 to row 37, with row 20 on top at 8000 ms. Today the run at 8000 ms passes 20, and row 37 is first passed at 10000 ms, which is 1800 ms after the list stopped. With the new behaviour the start of the drag cancels the run due at 8000 ms, the stop at 8200 ms schedules one 300 ms later, and at 8500 ms getSomeDevStatus receives 37. The next run then follows at 10500 ms.

For visibility I use onStart and onStop rather than onResume and onPause. A paused activity can still be fully visible, for instance in multi-window mode or beneath a system permission prompt, and status changes are still useful to the user there. onStop is the point at which the screen is really gone. Once onStop does the removal, onDestroy has nothing left to remove: the runnable is posted only after onStart, and a started activity is stopped before it is destroyed. I therefore replace the onDestroy override instead of keeping a second removal that would never find anything.

Removing the callback in onStop is not enough by itself, because the scroll listener can also schedule a run. A fling may still be settling when the screen stops, and RecyclerView also ends any scroll when it is detached from its window, which can report SCROLL_STATE_IDLE very late. Without further state, such a late event would start the loop again for a hidden or destroyed activity. For that reason I keep a boolean, pollingActive, which is true only between onStart and onStop, and scheduling checks it before posting anything.

All scheduling goes through one method, scheduleStatusPoll. It first removes any pending run and then posts one if pollingActive is true. Removing first matters because there are now three sources of a run: the start of the screen, the end of a scroll and the runnable itself. If each of them simply posted, a stop after a scroll could leave two chains running side by side and double the request rate. With the removal in front, at most one run is pending at any time.

The scroll listener treats every state other than SCROLL_STATE_IDLE as moving, so both dragging and settling cancel the pending run. When the state returns to idle it schedules a run after 300 ms rather than at once. People often swipe several times in a row, and the list can be idle for a moment between two swipes. A new drag inside those 300 ms cancels the run, so a quick series of swipes costs one request at the end. I considered checking scrollState inside the runnable instead, but that would only skip runs, and the final rows would still wait for the next 2 s tick.

The start delay needs a small decision, because onStart happens on every return and not just on the first opening. On the first opening the list has no rows laid out yet, so firstVisibleRow gives -1 and the 4000 ms delay applies as it does now. On a return the rows are normally still laid out, so the position is 0 or more and the normal 2000 ms interval is enough. This uses what the list already knows and needs no extra flag for a first start. onResume still calls handleData each time, which probably reloads the list anyway.

For the empty list the runnable skips getSomeDevStatus but still schedules its next run. The loop has to go on, because rows may arrive at any time after the data loads, and their arrival alone would not restart it. With a list that stays empty, today's code passes -1 at 4000 and 6000 ms, whereas the new code makes no call at either time. If rows appear at 7000 ms, the run at 8000 ms passes 0. It still has to be checked that getSomeDevStatus gives -1 no special meaning; since the argument is a row position, it probably does not.

I also thought about starting a request as soon as the adapter reports new data. That looks attractive for the first load, but a status answer probably updates the same adapter, so each answer would trigger the next request and the 2 s rhythm would be lost. Waiting for the next regular run avoids that loop.

initEvents keeps its role as the place where onCreate wires things up, but it now attaches the scroll listener instead of posting the runnable. The listener is a property initializer just like the handler and the runnable, so it exists by the time onCreate reaches initEvents. It is added with addOnScrollListener, which leaves any other listener on rvList1 in place. The comment above the method describes the handler and the runnable that it posts today, and the description at the top of the file describes the old timing, so they have to change as well.

Callers are not affected. DevClassHomeActivity starts this activity through an ordinary Intent, and FilterDevDialog takes a DeviceHomeActivity as a constructor parameter; neither depends on when polling runs. A dialog shown over this activity does not stop it either, so status keeps refreshing behind the dialog as it does today. The three delays become named constants, since a bare 300 next to 2000 and 4000 would say little about its purpose.

A test should pin down the timing with a controlled main looper. It should check that no call is made after onStop even if the list reports idle afterwards, and that a return with rows in place leads to one call after 2000 ms. It should also check that a drag suppresses the pending run, that coming to rest gives exactly one call after 300 ms with the settled position, and that only one chain continues from there. Finally, an empty list should produce no call at all, and the first run after rows arrive should pass their position.

@@ -1,8 +1,10 @@
 /*
  * Lists devices in two RecyclerViews fed by DevHomeViewModel: a horizontal strip from adapter2 and
- * a vertical list from adapter1. While the screen exists it polls device status. After a 4 s start
- * delay, a main-thread runnable reschedules itself every 2 s and passes the first visible row of
- * the vertical list to the view model, until onDestroy removes it. A QR scan result is turned into
+ * a vertical list from adapter1. While the screen is visible it polls device status. A main-thread
+ * runnable reschedules itself every 2 s and passes the first visible row of the vertical list to
+ * the view model. The first run waits 4 s while the list is still empty. Scrolling the vertical
+ * list suspends the polling, and a run follows shortly after the list comes to rest. onStop ends
+ * the polling and onStart begins it again. A QR scan result is turned into
  * a device id and handed to the view model as the search target.
  */
 package com.hh.admin.activity.device.manager
@@ -11,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hh.admin.R
 import com.hh.admin.base.BaseActivity
 import com.hh.admin.core.base.ext.getScanResult
@@ -20,6 +23,17 @@
 import io.github.g00fy2.quickie.ScanQRCode
 
 class DeviceHomeActivity : BaseActivity<ActivityBoxListBinding>() {
+
+    companion object {
+        /** Delay before the first status request while the vertical list has no rows yet. */
+        private const val FIRST_POLL_DELAY_MS = 4000L
+
+        /** Delay between two status requests. */
+        private const val POLL_INTERVAL_MS = 2000L
+
+        /** Delay after scrolling stops, so that several quick swipes cost only one request. */
+        private const val SETTLED_POLL_DELAY_MS = 300L
+    }
 
     var viewModel: DevHomeViewModel? = null
 
@@ -53,33 +67,71 @@
     }
 
     /**
-     * The handler and runnable below are property initializers, so they already exist when
-     * onCreate calls this method.
+     * Only attaches the scroll listener; the polling itself starts in onStart. The listener below
+     * is a property initializer, so it already exists when onCreate calls this method.
      */
     override fun initEvents() {
-        // 在onCreate()中启动Handler
-        handler.postDelayed(timerRunnable, 4000)
-
+        binding.rvList1.addOnScrollListener(pollScrollListener)
     }
   
 
     // 定义Handler
     private val handler = Handler(Looper.getMainLooper())
 
+    // True between onStart and onStop. A scroll can still come to rest after onStop, and that
+    // must not start the polling again.
+    private var pollingActive = false
+
+    // 滚动时暂停轮询，停止后尽快刷新
+    private val pollScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleStatusPoll(SETTLED_POLL_DELAY_MS)
+            } else {
+                handler.removeCallbacks(timerRunnable)
+            }
+        }
+    }
+
     // 定义Runnable
     private val timerRunnable = object : Runnable {
         override fun run() {
-            // 执行您的定时任务
-            // 获取第一个可见的 item 的位置
-            val layoutManager = binding.rvList1.layoutManager as LinearLayoutManager
-            // With no visible rows this is RecyclerView.NO_POSITION (-1), which is passed on
-            // unchanged.
-            val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-            viewModel!!.getSomeDevStatus(firstVisibleItemPosition)
+            val firstVisibleItemPosition = firstVisibleRow()
+            // Without a visible row there is nothing to ask for, but rows may still arrive, so
+            // the next run is scheduled either way.
+            if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
+                viewModel!!.getSomeDevStatus(firstVisibleItemPosition)
+            }
 
             // 继续安排下一次执行
-            handler.postDelayed(this, 2000)
+            scheduleStatusPoll(POLL_INTERVAL_MS)
         }
+    }
+
+    /** 获取第一个可见的 item 的位置, or RecyclerView.NO_POSITION (-1) with no visible rows. */
+    private fun firstVisibleRow(): Int {
+        val layoutManager = binding.rvList1.layoutManager as LinearLayoutManager
+        return layoutManager.findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Replaces any pending run with one after delayMs, so that at most one run is ever pending.
+     * Schedules nothing while the screen is stopped.
+     */
+    private fun scheduleStatusPoll(delayMs: Long) {
+        handler.removeCallbacks(timerRunnable)
+        if (pollingActive) {
+            handler.postDelayed(timerRunnable, delayMs)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pollingActive = true
+        // On a return to the screen the rows are usually still there, so the long first delay is
+        // only needed while the list is empty.
+        val hasRows = firstVisibleRow() != RecyclerView.NO_POSITION
+        scheduleStatusPoll(if (hasRows) POLL_INTERVAL_MS else FIRST_POLL_DELAY_MS)
     }
 
     override fun onResume() {
@@ -87,9 +139,10 @@
         viewModel?.handleData()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStop() {
+        super.onStop()
         // 移除定时器
+        pollingActive = false
         handler.removeCallbacks(timerRunnable)
     }
 
